On the cash out ineligible screen, the title, message, description, reasons and CTA buttons sit in one column that has no scrolling of its own. On a short window, or with a large font, the last buttons can be squeezed out, and those are how a user connects a bank or gets help. When there is little text, the buttons float directly under it with empty space below.

Every text and button should be reachable at any window height. The buttons should rest at the bottom when everything fits, and a refresh should not lose the reading position.

The content of this screen is a single `Column` with `Modifier.fillMaxWidth()`, the `contentPadding`, a further 16.dp of padding and `Arrangement.spacedBy(16.dp)`. The optional texts, the reason rows and up to three CTA buttons are all direct children of it. Nothing in that modifier chain scrolls, so the column can only show what fits into the height it is given.

The amount of content varies a lot. `title`, `eligibilityMessage` and `description` are each optional, `eligibilityReasons` is a list of any length, and each of the three CTA texts adds a button. A `Column` measures its children in order and gives each one the height that is still left, so the children at the end suffer first when space runs out. Those are the history and help buttons, and then the connect bank button, which is the worst possible order for a screen that tells users they are blocked.

Take an illustrative case with 600 dp of height inside `contentPadding`, details that are 520 dp tall, and three buttons of 48 dp each. The 16.dp padding leaves 568 dp for children. Under the present lines, the details and the gap after them use 536 dp, so the connect bank button is offered only 32 dp, and history and help are offered nothing. The whole content would need 744 dp: 520 for the details, 176 for the buttons with their two gaps, 16 between the two groups and 32 of padding.

The opposite case is awkward too. With the same 600 dp but details of only 180 dp, the present column is 404 dp tall, and because it uses `fillMaxWidth` it does not ask for more height. The buttons follow 16 dp after the last text and 196 dp stay empty below the column. The buttons therefore sit at a different height for every combination of texts.

I want one layout that covers both cases. The details and the buttons become two groups inside an outer `Column` that fills the available size, scrolls vertically and uses `Arrangement.SpaceBetween`. This works because `verticalScroll` lifts only the maximum height for its child and passes the minimum height on. After `fillMaxSize`, the scrolled column is therefore at least as tall as the viewport. The spare height goes between the two groups when there is any, and the column grows beyond the viewport when there is not.

With the new lines, the 180 dp case places the details at the top and the buttons at the bottom, and the 196 dp that used to lie below the buttons now lies between the groups, on top of the regular 16 dp. The 520 dp case produces 744 dp of content in a 600 dp viewport, so it scrolls by 144 dp and every button keeps its full 48 dp.

The alternative I considered is to pin the buttons permanently and let only the details scroll, by giving the details a weight. That looks neat on a tall phone, but three buttons with their gaps and padding take about 200 dp, which on a phone in landscape leaves only a narrow strip for the text. Scrolling both groups together has no such failure, and it needs nothing new from the `Scaffold` component. A lazy list would also scroll, but the content here is a few texts and a presumably short list of reasons, so it would bring more machinery without a benefit.

The order of the modifiers matters. `contentPadding` stays outside `verticalScroll`, so the viewport ends where the inset ends and text does not slide under the top bar. The 16.dp padding goes inside `verticalScroll`, so it moves with the content and remains visible after the last button at the end of the scroll. The existing comment notes that `contentPadding` is applied here as well as passed to `StatefulContent`. I leave that as it is, because whether `StatefulContent` also insets its content is a separate question.

`Arrangement.SpaceBetween` inserts no minimum distance, so once the content overflows the two groups would touch. I give the button group a top padding of 16.dp, which keeps the distance that `spacedBy(16.dp)` puts there today. Inside each group `spacedBy(16.dp)` remains, so a text or button that is null still leaves no gap.

That top padding should not exist when there are no buttons, so the button group is composed only if at least one of `connectBankCtaText`, `historyCtaText` and `needHelpCtaText` is set. With only one child, `SpaceBetween` places it at the top, so a state without CTAs keeps its texts where they are now. The details group is composed always, even if it is empty. It then has zero height but still counts as the first child, so the buttons go to the bottom in that case as well.

The scroll position needs some care. `StatefulContent` receives `state.contentState` and probably swaps its content for a loading or error view while a refresh runs. If the scroll state were remembered inside its lambda, it would be dropped together with the content. I therefore remember it in `CashOutIneligibleContent`, outside the `StatefulContent` call. If the refreshed content is shorter than before, `ScrollState` limits its value to the new maximum, so a stale offset does no harm. The KDoc of the public composable calls it a stateless entry point, so it should now say that the scroll position is kept here.

One assumption still has to be checked: that `StatefulContent` offers its content a bounded height. If it already wraps the content in its own vertical scroll, a nested `verticalScroll` throws when it is measured with infinite height. I consider that unlikely for a wrapper that takes a retry callback and a content padding, but opening the screen once settles it before this goes further.

For callers, the signature of `CashOutIneligibleScreen` is unaffected and the events are the same: each button still sends its own `ViewEvent`, and retrying still sends `OnRefresh`. The visible differences are that the buttons move to the bottom on a roomy window, that the content scrolls on a tight one, and that the position survives a refresh. The colours, the text styles, the order of the texts and the order of the buttons stay the same.

A Compose UI test should render the screen in a short fixed-height container with several reasons and all three CTA texts, scroll to the help button, click it and expect `OnHelpLinkClick`. A second test in a tall container should check that the last button ends 16 dp above the lower edge of the padded area. A third should leave all CTA texts null and check that the title stays at the top. It is also worth changing `contentState` away and back after scrolling, to pin down that the position is kept.

@@ -3,14 +3,17 @@
  * reports user actions back as ViewEvents through onEvent, without changing the state itself.
  * CashOutIneligibleScreen connects the screen to its caller: Navigation side effects from the flow
  * go to onNavigation, the resume callback sends OnResume, and system back sends OnBackClick, the
- * same event as the top bar's up button. Inside the Scaffold, CashOutIneligibleContent lays out
- * the optional texts, the reason rows and the CTA buttons, each composed only when its state field
- * is set.
+ * same event as the top bar's up button. Inside the Scaffold, CashOutIneligibleContent places two
+ * groups: the details (optional texts and reason rows) at the top and the CTA buttons at the
+ * bottom, each item composed only when its state field is set. If both groups do not fit into the
+ * window, they scroll together.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,8 +45,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Stateless entry point: the caller owns the state and must handle every ViewEvent sent through
- * onEvent and every Navigation effect passed to onNavigation.
+ * Entry point without business state: the caller owns the ViewState and must handle every ViewEvent
+ * sent through onEvent and every Navigation effect passed to onNavigation. Only the scroll position
+ * is kept by the screen itself.
  */
 @Composable
 fun CashOutIneligibleScreen(
@@ -123,8 +127,8 @@
 }
 
 /**
- * Title, message and description of the state, the reasons row by row when the detailed reason is
- * shown, then a button for each CTA text the state has. An error retries with OnRefresh.
+ * The details at the top and the CTA buttons at the bottom of the available height. When the two
+ * groups do not fit together, they scroll as one column. An error retries with OnRefresh.
  */
 @Composable
 private fun CashOutIneligibleContent(
@@ -132,46 +136,121 @@
     onEvent: (CashOutIneligibleContract.ViewEvent) -> Unit,
     contentPadding: PaddingValues,
 ) {
+    // Remembered outside StatefulContent, so the position is kept even if the content leaves the
+    // composition while a refresh is running.
+    val scrollState = rememberScrollState()
+
     StatefulContent(
         state = state.contentState,
         onRetry = { onEvent(CashOutIneligibleContract.ViewEvent.OnRefresh) },
         contentPadding = contentPadding,
     ) {
         // The Scaffold's contentPadding is applied here as well as passed to StatefulContent
-        // above, and a further 16.dp is added inside it.
+        // above. It stays outside verticalScroll, so nothing scrolls under the bars, while the
+        // further 16.dp is inside and moves with the content. verticalScroll keeps the minimum
+        // height from fillMaxSize, which is what lets SpaceBetween push the buttons down.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(contentPadding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Each optional text below is skipped entirely when null, so a missing field leaves no
-            // gap, because spacedBy puts its 16.dp only between children that are actually
-            // composed.
-            state.title?.let {
-                Text(text = it.resolveStringInComposition(), color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.h2)
+            CashOutIneligibleDetails(state = state)
+            if (state.hasCta) {
+                // SpaceBetween has no minimum gap, so the padding separates the groups when the
+                // content is taller than the window.
+                CashOutIneligibleActions(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
             }
-            state.eligibilityMessage?.let {
-                Text(text = it.resolveStringInComposition(), color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.body)
-            }
-            state.description?.let {
-                Text(text = it.resolveStringInComposition(), color = DesignbaseTheme.colors.textSecondary, style = DesignbaseTheme.typography.body)
-            }
-            // Reasons appear only when shouldShowDetailedReason is true; if the flag is set but
-            // the list is empty, nothing is drawn here.
-            if (state.shouldShowDetailedReason) {
-                state.eligibilityReasons.forEach { EligibilityReasonRow(reason = it) }
-            }
-            // Each CTA is composed only when its text is non-null and sends its own event: connect
-            // bank is the full-width primary button, while history and help are plain tertiary
-            // buttons.
-            state.connectBankCtaText?.let {
-                ButtonPrimary(text = it.resolveStringInComposition(), onClick = { onEvent(CashOutIneligibleContract.ViewEvent.OnConnectBankClick) }, modifier = Modifier.fillMaxWidth())
-            }
-            state.historyCtaText?.let {
-                ButtonTertiaryPlain(text = it.resolveStringInComposition(), onClick = { onEvent(CashOutIneligibleContract.ViewEvent.OnHistoryClick) })
-            }
-            state.needHelpCtaText?.let {
-                ButtonTertiaryPlain(text = it.resolveStringInComposition(), onClick = { onEvent(CashOutIneligibleContract.ViewEvent.OnHelpLinkClick) })
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Title, message and description of the state, then the reasons row by row when the detailed
+ * reason is shown.
+ */
+@Composable
+private fun CashOutIneligibleDetails(
+    state: CashOutIneligibleContract.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    // Each optional text below is skipped entirely when null, so a missing field leaves no gap,
+    // because spacedBy puts its 16.dp only between children that are actually composed.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        state.title?.let {
+            Text(
+                text = it.resolveStringInComposition(),
+                color = DesignbaseTheme.colors.textPrimary,
+                style = DesignbaseTheme.typography.h2,
+            )
+        }
+        state.eligibilityMessage?.let {
+            Text(
+                text = it.resolveStringInComposition(),
+                color = DesignbaseTheme.colors.textPrimary,
+                style = DesignbaseTheme.typography.body,
+            )
+        }
+        state.description?.let {
+            Text(
+                text = it.resolveStringInComposition(),
+                color = DesignbaseTheme.colors.textSecondary,
+                style = DesignbaseTheme.typography.body,
+            )
+        }
+        // Reasons appear only when shouldShowDetailedReason is true; if the flag is set but the
+        // list is empty, nothing is drawn here.
+        if (state.shouldShowDetailedReason) {
+            state.eligibilityReasons.forEach { EligibilityReasonRow(reason = it) }
+        }
+    }
+}
+
+/**
+ * A button for each CTA text the state has, each sending its own event: connect bank is the
+ * full-width primary button, while history and help are plain tertiary buttons.
+ */
+@Composable
+private fun CashOutIneligibleActions(
+    state: CashOutIneligibleContract.ViewState,
+    onEvent: (CashOutIneligibleContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        state.connectBankCtaText?.let {
+            ButtonPrimary(
+                text = it.resolveStringInComposition(),
+                onClick = { onEvent(CashOutIneligibleContract.ViewEvent.OnConnectBankClick) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        state.historyCtaText?.let {
+            ButtonTertiaryPlain(
+                text = it.resolveStringInComposition(),
+                onClick = { onEvent(CashOutIneligibleContract.ViewEvent.OnHistoryClick) },
+            )
+        }
+        state.needHelpCtaText?.let {
+            ButtonTertiaryPlain(
+                text = it.resolveStringInComposition(),
+                onClick = { onEvent(CashOutIneligibleContract.ViewEvent.OnHelpLinkClick) },
+            )
+        }
+    }
+}
+
+/** True when at least one CTA button would be composed for this state. */
+private val CashOutIneligibleContract.ViewState.hasCta: Boolean
+    get() = connectBankCtaText != null || historyCtaText != null || needHelpCtaText != null
